Key pinning currently accepts pins only as the Base64 of the leaf certificate's complete encoded public key. That makes each pin long and awkward to maintain. It also rules out the widely used pin format, the Base64 SHA-256 hash of the public key written as "sha256/<base64>", which is what most tooling produces and what other pinning setups already publish.

The pin check should also accept pins in the "sha256/" form and match them against the hash of the leaf's key. Existing full-key pins must keep working exactly as they do today, and a single domain should be able to mix both forms.

Today `checkPinnedKeys` casts the leaf's public key to `RSAPublicKey` and takes its `getEncoded()` bytes. It then decodes each entry of `keysPins` with `Base64.decode(keyPin, Base64.DEFAULT)` and compares the two arrays with `Arrays.equals`. The first equal pair sets `keyFound`. If nothing matches, `throwCertificateError("Failed to find a matching pinned public key")` runs. A pin is therefore only ever a complete encoded key, and nothing else in the method can interpret it.

That is the gap. The common pin format is the SHA-256 of the SubjectPublicKeyInfo, Base64-encoded and prefixed with "sha256/". The `getEncoded()` bytes of an X.509 public key are exactly that SubjectPublicKeyInfo DER, so hashing them gives the standard value.

Feeding such a pin to the current code fails without any hint. The characters "sha256/" are all legal Base64, so `Base64.decode` decodes the whole string into some bytes. Those bytes never equal the encoded key, so the domain fails with the generic "Failed to find a matching pinned public key" error.

My plan is to branch on the pin text inside the loop. A pin that starts with "sha256/" has its remainder Base64-decoded and compared with the SHA-256 digest of the encoded key. Any other pin keeps the current path: decode and compare with the encoded key directly. I will keep the prefix in a private constant next to `TAG` so the check and the substring use the same text.

The digest is computed lazily and at most once per call. A pin list with only full-key pins then never touches `MessageDigest`, and a list with several hashed pins hashes the key only once. I also hoist `publicKey.getEncoded()` into a local, because both branches need it.

I considered a separate helper that returns a boolean per pin, but the lazy hash would then need to travel in and out of it. Keeping the branch inline in the loop is simpler and stays close to the method's current shape.

I also chose to keep `Arrays.equals` rather than switch to `MessageDigest.isEqual`. That way both branches compare the same way the existing code does, and the full-key path behaves exactly as before.

Obtaining a `MessageDigest` for "SHA-256" can throw `NoSuchAlgorithmException`. I handle that the same way `checkCertIsPubliclyTrusted` handles the missing X509 algorithm: through `throwCertificateError` with a fixed message, so it goes through the same logging and upgrade-settings flow as every other pinning error. The compiler does not know that `throwCertificateError` always throws. The small `sha256` helper therefore keeps its digest in a local initialised to null and returns it after the try block. In practice the null is never returned, because the catch branch always throws.

Several things stay unchanged. The RSA cast stays, so a non-RSA leaf behaves as it does now. An empty `keysPins` array still finds nothing and raises the same error. A malformed Base64 pin still makes `Base64.decode` throw `IllegalArgumentException`, now for either form.

The prefix cannot plausibly collide with an existing full-key pin. A DER SubjectPublicKeyInfo starts with a SEQUENCE byte, 0x30, so its Base64 starts with "M". The entries in `KeyList` are probably all of that kind, though that is worth a quick check.

Two comments also need updating. The Javadoc on `checkPinnedKeys` says every pin is Base64 of the full `getEncoded` bytes, which will no longer be the whole truth, so it should describe both forms and note that they may be mixed. The class header says the leaf key is compared "with the matching pins". I will extend that to say pins may be full keys or SHA-256 hashes. The only new import is `java.security.MessageDigest`, placed in alphabetical order among the other `java.security` imports.

Here is one example. Take a leaf whose encoded key K has a SHA-256 digest D, and the pin list ["sha256/" + Base64(D)]. Under the current lines, the whole string decodes to unrelated bytes, `Arrays.equals` is false, and the result is "Failed to find a matching pinned public key". Under the new lines, the prefix is recognised, the remainder decodes to D, the lazily computed digest of K is D, `keyFound` becomes true and pinning passes. With the list [Base64(K)], both versions decode to K and pass, and no hash is ever computed. With the list ["sha256/" + Base64(X)] for some other digest X, both versions fail with the same message.

Tests should cover these cases. A hashed pin of the real key passes. A hashed pin of another key fails with the existing message. A legacy full-key pin still passes. A mixed list passes when only its second entry matches, and this works for either form in second place. An empty array still fails. A test for the lazy hashing is optional, but it would show that a list with only full-key pins behaves exactly as before.

@@ -4,7 +4,8 @@
  * checkServerTrusted validates its inputs, runs the platform chain check, then pins the leaf
  * certificate. It takes the leaf's names from its DNS alternative names, or from the CN, and tests
  * each against the exempt lists, the mutable exceptionDomain and KeyList before comparing the leaf
- * key with the matching pins. Trust and pinning errors go through throwCertificateError, which
+ * key with the matching pins, which may be full encoded keys or "sha256/" prefixed SHA-256 hashes
+ * of them. Trust and pinning errors go through throwCertificateError, which
  * logs, requests upgrade settings with a callback that may sign the user out, and rethrows.
  */
 package com.okta.android.mobile.oktamobile.security;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -76,6 +78,12 @@
     private static final String TAG = PubKeyManager.class.getSimpleName();
 
     /**
+     * Marks a pin whose remainder is the Base64 SHA-256 digest of the key's encoded bytes rather
+     * than the encoded bytes themselves.
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
+    /**
      * One extra host exempt from pinning, held as a bare host name; null means none. It is changed
      * by setExceptionDomain and clearExceptionDomain and applies to every later check until
      * cleared.
@@ -339,18 +347,34 @@
     }
 
     /**
-     * Each pin is Base64 text of the key's full getEncoded bytes and must match them exactly; one
-     * match is enough. An empty pin array finds nothing and fails. Because of the cast, the pinned
-     * leaf must hold an RSA key.
+     * Each pin is either Base64 text of the key's full getEncoded bytes, or "sha256/" followed by
+     * Base64 text of the SHA-256 digest of those bytes, and must match exactly; the two forms may
+     * be mixed and one match is enough. The digest is computed at most once, and only when a
+     * hashed pin is present. An empty pin array finds nothing and fails. Because of the cast, the
+     * pinned leaf must hold an RSA key.
      */
     public void checkPinnedKeys(X509Certificate topCertificate, String[] keysPins)
             throws CertificateException {
         RSAPublicKey publicKey = (RSAPublicKey) topCertificate.getPublicKey();
+        byte[] encodedKey = publicKey.getEncoded();
+        byte[] keyHash = null;
 
         boolean keyFound = false;
         for (String keyPin : keysPins) {
-            byte[] decodedPin = Base64.decode(keyPin, Base64.DEFAULT);
-            if (Arrays.equals(decodedPin, publicKey.getEncoded())) {
+            boolean matches;
+            if (keyPin.startsWith(SHA256_PIN_PREFIX)) {
+                if (keyHash == null) {
+                    keyHash = sha256(encodedKey);
+                }
+                byte[] decodedHash = Base64.decode(
+                        keyPin.substring(SHA256_PIN_PREFIX.length()), Base64.DEFAULT);
+                matches = Arrays.equals(decodedHash, keyHash);
+            } else {
+                byte[] decodedPin = Base64.decode(keyPin, Base64.DEFAULT);
+                matches = Arrays.equals(decodedPin, encodedKey);
+            }
+
+            if (matches) {
                 keyFound = true;
                 break;
             }
@@ -359,6 +383,17 @@
         if (!keyFound) {
             throwCertificateError("Failed to find a matching pinned public key");
         }
+    }
+
+    private byte[] sha256(byte[] data) throws CertificateException {
+        byte[] digest = null;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throwCertificateError(
+                    "Unable to find the SHA-256 algorithm when checking pinned keys");
+        }
+        return digest;
     }
 
     private void throwCertificateError(String message) throws CertificateException {
